A single disk or magazine with a badly formed position string breaks the whole cage schematic. Examples are a missing magazine part, a non-numeric or negative magazine, or, for magazines, no position at all. Such entries should be logged and skipped, as out-of-range magazine numbers already are.

When the constructor places disks and magazines, it splits each position on ":" and calls Integer.parseInt on the second part. The only safeguard is the upper-bound check against getTotalMagazineSlots. A disk position such as "2" throws ArrayIndexOutOfBoundsException from positionParts[1]. A position such as "2:x:0" throws NumberFormatException. A position such as "2:-1:0" passes the upper-bound check and then throws ArrayIndexOutOfBoundsException on the write. Magazines have the same problems, and a null magazine position also throws NullPointerException. None of these are BaseException, so they escape the constructor unchecked. The caller building the cage view probably fails outright instead of showing a schematic with one empty slot.

I want these cases handled the way the code already handles a magazine number beyond the cage size. The entry is logged with its position and dropped, and every other disk and magazine is still placed. I'm keeping the logic inline in both loops, so each loop keeps its own message prefix ("PD: " and "Magazine: "). A helper would spread the change into a third place. The number is parsed into magIndex, which starts at -1. It is left at -1 when there are fewer than two parts or parseInt fails, and any negative result goes to a new "has no valid magazine number" log branch. The existing "exceeds cage size" branch and the normal assignment stay as they are, so valid positions behave exactly as today.

For magazines I also treat a null position as malformed, using an empty parts array, so the log line reads "Magazine: null has no valid magazine number". The comments that say malformed positions "would throw", or that magazines must carry a position, become false and need rewording.

Examples: a disk at "2:5:0" in a 10-slot cage still lands at index 5. A disk at "2:abc:0" currently aborts construction with NumberFormatException. Under the new code it logs "PD: 2:abc:0 has no valid magazine number", and the rest of the disks still fill in. Tests should pin down the too-few-parts, non-numeric, negative and null-magazine cases, and check that the other entries are still placed.

@@ -285,14 +285,24 @@
                     if (pd.getPosition() != null) {
                         // Position strings are colon-separated cage:magazine:diskslot, and only
                         // the magazine part is used; e.g. "2:5:0" puts the disk at index 5. Disks
-                        // with a null position are skipped, while a position with fewer than two
-                        // parts or a non-numeric magazine would throw.
+                        // with a null position are skipped, and a position with fewer than two
+                        // parts or a non-numeric or negative magazine is logged and skipped.
                         String[] positionParts = pd.getPosition().split(":");
                         // cage:magazine:diskslot
-                        int magIndex = Integer.parseInt(positionParts[1]);
+                        int magIndex = -1;
+                        if (positionParts.length > 1) {
+                            try {
+                                magIndex = Integer.parseInt(positionParts[1]);
+                            } catch (NumberFormatException e) {
+                                magIndex = -1;
+                            }
+                        }
                         // Magazine numbers at or beyond the slot count are logged and dropped
                         // rather than written out of range.
-                        if (magIndex < this.driveCage.getTotalMagazineSlots()) {
+                        if (magIndex < 0) {
+                            logger.error("PD: " + pd.getPosition()
+                                    + " has no valid magazine number");
+                        } else if (magIndex < this.driveCage.getTotalMagazineSlots()) {
                             // If two disks report the same magazine, the later one in pds replaces
                             // the earlier.
                             this.physicalDisks[magIndex] = pd;
@@ -311,12 +321,23 @@
                 this.magazines = new CageMagazineViewV1[this.driveCage
                         .getTotalMagazineSlots()];
                 for (CageMagazineViewV1 mag : mags) {
-                    // Unlike disks, magazine positions are not null-checked, so every magazine
-                    // must carry a position; e.g. "2:3" goes to index 3.
-                    String[] positionParts = mag.getPosition().split(":");
+                    // Magazine positions read like "2:3", which goes to index 3. A null or
+                    // malformed position, or a negative magazine number, is logged and skipped.
+                    String position = mag.getPosition();
+                    String[] positionParts = position != null ? position.split(":") : new String[0];
                     // cage:magazine
-                    int magIndex = Integer.parseInt(positionParts[1]);
-                    if (magIndex < this.driveCage.getTotalMagazineSlots()) {
+                    int magIndex = -1;
+                    if (positionParts.length > 1) {
+                        try {
+                            magIndex = Integer.parseInt(positionParts[1]);
+                        } catch (NumberFormatException e) {
+                            magIndex = -1;
+                        }
+                    }
+                    if (magIndex < 0) {
+                        logger.error("Magazine: " + position
+                                + " has no valid magazine number");
+                    } else if (magIndex < this.driveCage.getTotalMagazineSlots()) {
                         this.magazines[magIndex] = mag;
                     } else {
                         logger.error("Magazine: " + mag.getPosition()
